Every GraphQL request made through ApolloService goes out with Oauth2 authentication. The code that prepares the request client can already work with other auth types, but none of the query, mutation or watcher entry points lets a caller ask for one. A screen that needs a different auth type therefore cannot use this service. Callers should be able to choose the auth type for each call, on every entry point that sends a request: suspend, callback and Flow alike. Existing calls must keep compiling unchanged and must still use Oauth2 when they do not choose.

The need starts at getRequestClient. It takes an authType of type HTTPClientManager.AuthType, and its comment says that the OkHttp client is built for the given auth type. The parameter has a default of HTTPClientManager.AuthType.Oauth2, and every function that sends a request calls getRequestClient() with empty parentheses. The option exists one level below the public functions and stops there, so in practice each request uses Oauth2.

Take enqueueQuery(q, ApolloResponseFetchers.NETWORK_ONLY) with a trailing lambda, which is a form that a caller uses today. At present it launches in mWorkerScope, calls getRequestClient(), and authType becomes Oauth2 through the default. If the same caller wants another AuthType value, it has nowhere to put it, because enqueueQuery accepts only a query, a fetcher and onResponse. A call with a fourth argument does not compile.

The smallest remedy is to carry the auth type from the entry points down to getRequestClient. That covers both mutate functions, enqueueQuery, enqueueQueryAsync, watchQuery and watchQueryAsFlow. The last two reach the request client through getWatcher, so getWatcher has to take the value as well. If I left one of them out, the choice would depend on which calling style a screen happens to use, and that would be harder to explain than the present limit.

A mutable auth type on the object itself would need fewer signatures, but I reject it. ApolloService is shared, and the callback functions only launch a coroutine and return. A caller could set the type, enqueue a query and reset the type before the launched block reads it. Two screens could also overwrite each other's choice. Since a client is already derived for every request, an argument on each call fits the design and has no such ordering problem.

Compatibility decides the exact signatures. For the functions that return their result directly, which are the suspend mutate, enqueueQueryAsync and watchQueryAsFlow, I can append authType as the last parameter with a default. A call such as mutate(LikeReviewMutation(reviewId)) then still compiles and gets Oauth2. Likewise, enqueueQueryAsync(query, ApolloResponseFetchers.NETWORK_ONLY) keeps its two positional arguments and its meaning.

The functions that take onResponse are less simple. Some callers pass the callback to mutate as the second positional argument, and others use the trailing lambda form on enqueueQuery and watchQuery. A defaulted authType placed before onResponse would break the positional form, because the callback would be matched to authType. Placed after onResponse, it would break the trailing lambda form, because a trailing lambda always goes to the last parameter. No single signature with a default serves both forms.

So for the callback mutate, enqueueQuery and watchQuery I keep the present signature and add an overload that requires authType just before onResponse. The existing function delegates to the overload with the default type. Because onResponse stays last in the overload, new callers can still use a trailing lambda. The real work remains in one body per operation, so the two forms cannot drift apart.

Overload resolution needs a check. The two-argument mutate with a callback now sits beside a suspend mutate whose optional second parameter is an AuthType. A function value does not fit AuthType, and an AuthType value does not fit the callback parameter, so each call has exactly one candidate. For watchQuery(query, onResponse = callback), the new overload is not applicable because its authType has no default. The call resolves to the existing function, which still supplies CACHE_AND_NETWORK as the fetcher.

In the new watchQuery overload I keep the same default for fetcher. A caller who only wants another auth type can then write watchQuery(query, authType = someType) with a lambda. Without that default, the caller would have to repeat CACHE_AND_NETWORK and could easily pick a different policy by mistake. In enqueueQuery the fetcher is already mandatory, so the overload requires it too.

I also want the default stated only once. A private defaultAuthType holding HTTPClientManager.AuthType.Oauth2 serves the defaulted parameters and the delegating functions. At the same time getRequestClient loses its own default. That default is what lets an entry point ignore the choice silently. Once the argument is mandatory, the compiler rejects any function that forgets to pass it, including one that somebody writes later. getRequestClient is private, so this has no effect on callers.

Watchers deserve a closer look because they outlive a single response. getWatcher builds the watcher from the query on the request client, and the watcher stays bound to that client. The auth type given at creation therefore applies to its first load, which follows the given fetcher. Refetches after cache updates read only from the cache, as the comment on getWatcher says, so they should need no authentication of their own. Changing the type for a running watcher means cancelling it and starting another one, and I see no reason to support more than that.

One consequence should be written down next to the code. Each request client comes from getClient().newBuilder(), so it probably keeps the shared normalized store. Records fetched under one auth type are then found by cache reads made under another. If the server returns different fields for different auth types, a caller who needs a fresh answer should pass NETWORK_ONLY. Separate stores per auth type would be a much larger change, and they would stop a mutation under one type from updating a watcher under another. I keep the store shared and say so in the comment on getRequestClient.

With the new lines, the earlier enqueueQuery(q, ApolloResponseFetchers.NETWORK_ONLY) call goes through the three-parameter function, which passes defaultAuthType to the overload, and getRequestClient receives Oauth2 exactly as before. When a caller supplies another value between the fetcher and the lambda, getRequestClient receives that value instead. The fetcher, the worker scope and the Callback wrapper are the same in both cases. AuthType appears in public signatures for the first time, so it has to be public itself; it probably is, and the compiler settles it.

Tests should pin down which auth type reaches the HTTP client for each entry point, once with the argument omitted and once with a value other than Oauth2. The delegating functions matter most here, because passing the wrong constant there would still compile. For watchQueryAsFlow, the test has to collect the flow, since the watcher is enqueued only inside callbackFlow. A few compile-level cases are also worthwhile: mutate with a positional callback, watchQuery with a named onResponse, and enqueueQuery with a trailing lambda. Those are the forms that a careless parameter order would break.

@@ -61,11 +61,20 @@
     CoroutineScopeFactory.create(SupervisorJob())
 
   /**
+   * Used by every entry point whose caller does not choose an auth type.
+   */
+  private val defaultAuthType: HTTPClientManager.AuthType = HTTPClientManager.AuthType.Oauth2
+
+  /**
    * Starts from the shared client's builder and swaps only the OkHttp client, which is built for
    * the given auth type against the same base URL. A new ApolloClient is therefore built on every
    * request.
-   */
-  private suspend fun getRequestClient(authType: HTTPClientManager.AuthType = HTTPClientManager.AuthType.Oauth2): ApolloClient {
+   *
+   * authType has no default here, so that each entry point must pass on its caller's choice. The
+   * normalized cache is not split by auth type: records fetched under one type can be read under
+   * another.
+   */
+  private suspend fun getRequestClient(authType: HTTPClientManager.AuthType): ApolloClient {
     val builder =
       getClient().newBuilder()
     builder.okHttpClient(
@@ -179,9 +188,13 @@
 
   /**
    * Suspends until the mutation completes, and returns the raw Response without wrapping it.
-   */
-  suspend fun <T : Operation.Data> mutate(mutation: Mutation<*, T, *>): Response<T> {
-    return getRequestClient()
+   * authType selects the authentication for this single call.
+   */
+  suspend fun <T : Operation.Data> mutate(
+    mutation: Mutation<*, T, *>,
+    authType: HTTPClientManager.AuthType = defaultAuthType
+  ): Response<T> {
+    return getRequestClient(authType)
       .mutate(mutation)
       .await()
   }
@@ -194,8 +207,21 @@
     mutation: Mutation<*, T, *>,
     onResponse: (WrappedApolloResult<T>) -> Unit
   ) {
+    mutate(mutation, defaultAuthType, onResponse)
+  }
+
+  /**
+   * Same as the callback mutate above, but sent with the given auth type. This is an overload
+   * because a defaulted parameter would break callers that pass onResponse by position or as a
+   * trailing lambda.
+   */
+  fun <T : Operation.Data> mutate(
+    mutation: Mutation<*, T, *>,
+    authType: HTTPClientManager.AuthType,
+    onResponse: (WrappedApolloResult<T>) -> Unit
+  ) {
     mWorkerScope.launch {
-      getRequestClient()
+      getRequestClient(authType)
         .mutate(mutation)
         .enqueue(Callback(onResponse))
     }
@@ -240,8 +266,20 @@
     fetcher: ResponseFetcher,
     onResponse: (WrappedApolloResult<T>) -> Unit
   ) {
+    enqueueQuery(query, fetcher, defaultAuthType, onResponse)
+  }
+
+  /**
+   * Same as enqueueQuery above, but sent with the given auth type.
+   */
+  fun <T : Operation.Data> enqueueQuery(
+    query: Query<*, T, *>,
+    fetcher: ResponseFetcher,
+    authType: HTTPClientManager.AuthType,
+    onResponse: (WrappedApolloResult<T>) -> Unit
+  ) {
     mWorkerScope.launch {
-      getRequestClient()
+      getRequestClient(authType)
         .query(query)
         .responseFetcher(fetcher)
         .enqueue(Callback(onResponse))
@@ -250,9 +288,10 @@
 
   suspend fun <T : Operation.Data> enqueueQueryAsync(
     query: Query<*, T, *>,
-    fetcher: ResponseFetcher
+    fetcher: ResponseFetcher,
+    authType: HTTPClientManager.AuthType = defaultAuthType
   ): Response<T> {
-    return getRequestClient()
+    return getRequestClient(authType)
       .query(query)
       .toBuilder()
       .responseFetcher(fetcher)
@@ -269,7 +308,20 @@
     fetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK,
     onResponse: (WrappedApolloResult<T>) -> Unit
   ): ApolloQueryWatcher<T> {
-    val watcher = getWatcher(query, fetcher)
+    return watchQuery(query, fetcher, defaultAuthType, onResponse)
+  }
+
+  /**
+   * Same as watchQuery above, but the watcher loads with the given auth type for its whole life.
+   * The caller must cancel the returned watcher here too.
+   */
+  suspend fun <T : Operation.Data> watchQuery(
+    query: Query<*, T, *>,
+    fetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK,
+    authType: HTTPClientManager.AuthType,
+    onResponse: (WrappedApolloResult<T>) -> Unit
+  ): ApolloQueryWatcher<T> {
+    val watcher = getWatcher(query, fetcher, authType)
     watcher.enqueueAndWatch(Callback(onResponse))
     return watcher
   }
@@ -280,9 +332,10 @@
    */
   suspend fun <T : Operation.Data> watchQueryAsFlow(
     query: Query<*, T, *>,
-    fetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK
+    fetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK,
+    authType: HTTPClientManager.AuthType = defaultAuthType
   ): Flow<WrappedApolloResult<T>> {
-    val watcher = getWatcher(query, fetcher)
+    val watcher = getWatcher(query, fetcher, authType)
     return callbackFlow {
       watcher.enqueueAndWatch(object : ApolloCall.Callback<T>() {
         override fun onResponse(response: Response<T>) {
@@ -321,11 +374,12 @@
   // Partial responses are kept in the cache; refetches after cache updates read only from the cache.
   private suspend fun <T : Operation.Data> getWatcher(
     query: Query<*, T, *>,
-    fetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK
+    fetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK,
+    authType: HTTPClientManager.AuthType
   ): ApolloQueryWatcher<T> {
     // The given fetcher controls only the first load. The watcher then stays bound to this query
-    // on the request client.
-    return getRequestClient().query(query)
+    // on the request client, and so to the auth type that client was built for.
+    return getRequestClient(authType).query(query)
       .toBuilder()
       .cacheHeaders(CacheHeaders.builder().addHeader("store-partial-responses", "true").build())
       .responseFetcher(fetcher)
